CurrencySetupScreen mixes two jobs. Most of its body assembles the config, factory and view model, and only then does it show what the screen does with the state. It also unwraps the same collected state separately for the content and for the timeline. In CurrencySetupContent, the holders for goToBack and goToNext have names that match neither parameter. Please simplify this so that the screen function reads as the screen's flow, with view model construction kept apart and consistent names throughout. Signatures, construction values, effect restarts and callback behaviour must stay exactly as they are.

CurrencySetupScreen takes goToBack and goToNext, yet the first thing a reader meets in its body is wiring. It remembers a ConfigBlock(26), then calls viewModel with a FlowViewModelFactory that receives that config, ServiceLocator.lokatorLocal.current and 24. Only after that does it collect uiState and hand it on. None of the construction values is used again further down, so the config exists in the screen's scope purely to feed the factory. The cause of the awkwardness is that a self-contained step was written inline.

The second point is the state. The function keeps the holder returned by collectUiState in a local called state and unwraps it with state.value twice, once for the uiState argument of CurrencySetupContent and once for showTimeline. Nothing here needs the holder itself, because both consumers take the plain value. The view model property and the content parameter are both called uiState, so the local name state adds another term for the same thing.

The third point is naming in CurrencySetupContent. The value of goToBack is held in actualCurrentNavigateUp and that of goToNext in actualOnNext. To check that CurrencyEffect gets its arguments in the right order, I have to map two unrelated names back to the parameters. Calling the holders currentGoToBack and currentGoToNext makes that check immediate. They are local variables, so no caller can depend on the old names. I still pass the holders and not their values, because the comment above them explains that a running effect must be able to reach the latest callbacks.

For the construction I add one private composable, currencySetupViewModel, that returns the CurrencyViewModel. It has to be composable because it uses remember, viewModel and the current value of lokatorLocal. The alternative is to pull out only the factory and leave the viewModel call in the screen, but then the comment about when the factory is used would be separated from either the factory or the call it explains. Keeping config, factory and lookup together leaves the screen with one line that says what it needs. I considered naming it with a remember prefix, but the instance is looked up for the current owner, not remembered in the composition, so that prefix would mislead.

Moving the code must not alter which instance the screen gets. The viewModel call keeps its type argument and passes only the factory, as before, so it still resolves against the current owner. An owner that already has a CurrencyViewModel gets that one back, and an owner without one gets a new one from a factory holding the ConfigBlock(26), the current locator and 24. The remember around ConfigBlock(26) stays, so recomposition does not create a new config each time. I leave 26 and 24 as literals, since nothing in these lines says what they mean and a guessed name would be worse than none.

For the state I read .value directly on the result of collectUiState and keep it in a local named uiState. Take a state A: today the content receives state.value, which is A, and showTimeline receives a second read, which is also A. With the single read, uiState is A and both receive that same value. When the view model then publishes B, the read still happens in the body of CurrencySetupScreen, so the screen recomposes as it does now, both consumers receive B, and LaunchedEffect(uiState) restarts for B. The two reads could differ only if something wrote the state in the middle of composition, and a single read rules out even that.

I considered getting the value through a by delegate. That would need an extra import for getValue and would rely on the exact type that collectUiState returns, while .value is already used on it here. The direct read is the smaller step.

The remembered callbacks stay where they are. The loadCurrencies lambda and the onUiEvent reference are both keyed on currencyViewModel, and their types are partly inferred from the parameters they are passed to. Moving them into locals could change that inference without making the code clearer. I only put the closing parenthesis of showTimeline on its own line, to match the call above it. The file's opening comment says that CurrencySetupScreen builds the view model itself, so that sentence has to change too.

No result should change, so existing checks of this screen should hold as they stand. If I write a test, it should pin down that one state value reaches both the content and the timeline, that a recomposition with an unchanged state does not restart the effect, and that replacing goToBack while an effect is running makes that effect use the new callback. The last case guards the renamed holders, because passing their values in place of the holders would break it.

@@ -1,7 +1,8 @@
 /*
  * Provides the composables for the currency setup screen and an info screen that shows errors.
- * CurrencySetupScreen builds a CurrencyViewModel through FlowViewModelFactory and collects its
- * state. It passes that state to CurrencySetupContent, which runs CurrencyEffect, and to the
+ * CurrencySetupScreen gets its CurrencyViewModel from currencySetupViewModel, which builds it
+ * through FlowViewModelFactory when the current owner has none, and reads the state once per
+ * composition. It passes that state to CurrencySetupContent, which runs CurrencyEffect, and to the
  * screen actions' timeline. InfoScreen reads the error from InfoViewModel and shows it until it is
  * dismissed.
  */
@@ -35,31 +36,19 @@
 ) {
     // The effect below restarts only when uiState changes, so these holders let a running effect
     // call the latest navigation callbacks instead of the ones captured at launch.
-    val actualCurrentNavigateUp = rememberUpdatedState(goToBack)
-    val actualOnNext = rememberUpdatedState(goToNext)
+    val currentGoToBack = rememberUpdatedState(goToBack)
+    val currentGoToNext = rememberUpdatedState(goToNext)
 
     // Each new uiState cancels the running effect and starts CurrencyEffect again with that state.
     LaunchedEffect(uiState) {
-        CurrencyEffect(uiState, loadCurrencies, actualCurrentNavigateUp, actualOnNext)
+        CurrencyEffect(uiState, loadCurrencies, currentGoToBack, currentGoToNext)
     }
 }
 
 @Composable
 fun CurrencySetupScreen(goToBack: () -> Unit, goToNext: (Any) -> Unit) {
-    val config = remember {
-        ConfigBlock(26)
-    }
-
-    // The factory is used only when no CurrencyViewModel exists yet for the current owner.
-    val currencyViewModel = viewModel<CurrencyViewModel>(
-        factory = FlowViewModelFactory(
-            config,
-            ServiceLocator.lokatorLocal.current,
-            24
-        )
-    )
-
-    val state = currencyViewModel.uiState.collectUiState()
+    val currencyViewModel = currencySetupViewModel()
+    val uiState = currencyViewModel.uiState.collectUiState().value
 
     // The lambdas are remembered per view model, so recomposition passes the same instances and
     // does not restart anything keyed on them.
@@ -67,12 +56,29 @@
         loadCurrencies = remember(currencyViewModel) { { currencyViewModel.loadCurrencies() } },
         goToBack = goToBack,
         goToNext = goToNext,
-        uiState = state.value,
+        uiState = uiState,
     )
 
     rememberScreenActions().showTimeline(
-        state.value,
-        remember(currencyViewModel) { currencyViewModel::onUiEvent })
+        uiState,
+        remember(currencyViewModel) { currencyViewModel::onUiEvent },
+    )
+}
+
+// Returns the CurrencyViewModel of the current owner, with everything needed to build it kept here
+// so that CurrencySetupScreen only deals with the state and the callbacks.
+@Composable
+private fun currencySetupViewModel(): CurrencyViewModel {
+    val config = remember { ConfigBlock(26) }
+
+    // The factory is used only when no CurrencyViewModel exists yet for the current owner.
+    return viewModel<CurrencyViewModel>(
+        factory = FlowViewModelFactory(
+            config,
+            ServiceLocator.lokatorLocal.current,
+            24
+        )
+    )
 }
 
 @Composable
